The theme list only paints entries as selected or not. It never changes a selection itself, so every screen that uses it has to walk the data list, flip the right flags and remember to refresh the list. There is also no way to ask for single-choice behaviour, where picking one theme drops the previous pick, or to find out how many themes are picked. The list should handle selecting, deselecting and clearing on its own and repaint afterwards. It should offer an optional single-choice mode, and it should report how many entries are selected. Existing screens must keep working unchanged.

Today the adapter is a pure view of the flags. The header comment says so outright: the adapter never changes isSelect itself, and a repaint only shows whatever the flags hold when it is notified. getView reads bean.data.get(position).isSelect and picks the red or white look from it, and that is its whole relationship to selection. Any screen that wants taps to select themes has to reach into the bean, change the flags, and call notifyDataSetChanged on its own. The activity builds the adapter with the two-argument constructor and keeps it in a field, so it is probably doing that bookkeeping itself.

That is the gap I want to close. Selection logic belongs next to the data it mutates and the view that paints it. A caller should be able to say "toggle entry 2" and get a correct repaint, without writing the loop and the refresh every time. The most common variant of that logic is single choice. A theme picker often allows exactly one theme, and getting that right by hand means clearing every other entry before setting the new one.

I keep the existing constructor and make it delegate to a new three-argument constructor with singleChoice set to false. The activity's call therefore compiles and behaves exactly as before: multi-select semantics, and the flags are untouched until someone calls the new methods. I also add a setter and a getter for the mode, so a screen can switch it after construction without rebuilding the adapter.

The core is a toggle method keyed by position, the same index getView uses. It first checks the position against getCount. That also covers a null bean, because getCount returns 0 in that case and every position is then rejected. When the position falls outside the data it returns false and changes nothing, so a stale position from an old click cannot throw. Otherwise it computes the new flag as the negation of the current one. If the new flag is true and single choice is on, it clears every entry first. Then it sets the entry and calls notifyDataSetChanged. It returns the entry's new state, so the caller can react, for example by enabling a confirm button.

The ViewHolder already implements View.OnClickListener with an empty switch, and I considered wiring selection through it. I decided against that. Attaching a click listener to each row's TextView would probably swallow the item clicks the hosting list or grid already delivers, which could silently break whatever the activity does today. A plain method that the existing click handling can call changes nothing about event delivery, so I leave the holder alone.

In single-choice mode I let a second tap on the selected entry deselect it, leaving nothing selected. The alternative is to make the selected entry sticky, but that would make the toggle name a lie. A screen that needs at least one pick can check the count before accepting. When the mode is switched on while several entries are already selected, I do not rewrite the flags on the spot. The next selection clears the others. Silently dropping picks just because a setter was called seems worse, and I state this in the setter's comment.

Two small companions round this out. A selected-count method walks the entries up to getCount and counts the true flags. A clear method resets every flag and repaints. Both go through getCount, so a null bean gives 0 and a no-op rather than a crash. I loop by index and assign through bean.data.get(i).isSelect, because that is exactly how the file already reaches the flag, and I do not need to name the element type.

The header comment becomes false as written, so I mend it. getView still never touches isSelect, but the adapter now has methods that do. The comment should say that and mention the single-choice clearing.

For an example, take three entries where entry 0 is selected and entries 1 and 2 are not. Under the present code nothing in the adapter can change that. A tap only changes colours if the activity flips the flags and notifies. With the new lines and the default mode, toggling position 2 leaves entry 0 selected and selects entry 2. The selected count is then 2, and the call returns true. With single choice on, the same call clears entry 0 and selects entry 2, so the count is 1. Toggling position 2 again returns false and leaves the count at 0. Toggling position 5 on this three-entry list returns false and leaves all flags as they were.

A test should pin down several things. The two-argument constructor must default to multi-select. Single-choice toggling must leave at most one flag set. Re-toggling the selected entry must clear it. Out-of-range positions, including negative ones and any position on a null bean, must return false without throwing. The count and clear helpers must agree with the flags afterwards. A test can also check that notifyDataSetChanged is triggered through a registered DataSetObserver after a valid toggle and after clear, and not after a rejected position.

@@ -1,8 +1,9 @@
 /*
  * Binds a SampleThemeBean's data list to a list or grid, one text cell per entry, and paints each
  * cell's background and text color from the entry's isSelect flag. Rows are recycled through a
- * ViewHolder kept as the view tag. The adapter never changes isSelect itself, so a repaint shows
- * whatever the flags hold when it is notified.
+ * ViewHolder kept as the view tag. getView never changes isSelect itself, so a repaint shows
+ * whatever the flags hold when it is notified. toggleSelect and clearSelection change the flags
+ * and repaint; in single-choice mode selecting an entry first clears every other entry.
  */
 package com.melremex.mvm.activity.publish.entertainment;
 
@@ -26,10 +27,29 @@
     private SampleThemeBean bean;
     // 上下文
     private Context context;
+    // When true, selecting an entry clears every other entry first.
+    private boolean singleChoice;
 
     public SampleThemeAdapter(SampleThemeBean bean, Context context) {
+        this(bean, context, false);
+    }
+
+    public SampleThemeAdapter(SampleThemeBean bean, Context context, boolean singleChoice) {
         this.bean = bean;
         this.context = context;
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode. Flags already set are left as they are; the next selection
+     * clears the others.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -48,6 +68,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Flips the isSelect flag of the entry at position and repaints. In single-choice mode,
+     * selecting an entry clears all others first; toggling the selected entry again clears it.
+     * Returns the entry's new flag, or false when position is outside the data.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean select = !bean.data.get(position).isSelect;
+        if (select && singleChoice) {
+            for (int i = 0; i < bean.data.size(); i++) {
+                bean.data.get(i).isSelect = false;
+            }
+        }
+        bean.data.get(position).isSelect = select;
+        notifyDataSetChanged();
+        return select;
     }
 
     @Override
@@ -78,6 +118,29 @@
         return view;
     }
 
+    /**
+     * Counts the entries whose isSelect flag is set. A null bean counts as none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (bean.data.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every isSelect flag and repaints.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            bean.data.get(i).isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder implements View.OnClickListener {
         public void setPosition(int position) {
             this.position = position;
